After a load, callers cannot tell how the task copy went. Each task insert sets the error pair, but the next successful insert clears it again, so a failure in the middle of a process is lost by the time the run ends. A caller such as the DWF load wants to know, after execute returns, how many tasks were copied, how many inserts failed, and which task failed first. This should be readable through getCopiedTaskCount, getFailedTaskCount and getFirstFailedTaskCode, with nothing else changing: not the parameters, not the write-back, not the return value of executeUdp.

The task loop runs over cursor 7 and issues one insert on cursor 8 per row. After each insert it checks getStatus(8): on 1 it sets err to 1 and errMsg to the no-update message, otherwise it sets err to 0 and errMsg to "". Both are plain fields that the next iteration overwrites. Only the last insert decides what they hold at the end. Nothing outside the procedure reads them either. The existing comment says so: a failed insert sets the error pair, but the loop still goes on.

The outcome of the most important part of the load therefore vanishes. Take a new version with three tasks where the second insert reports status 1. Today the run ends with err 0 and errMsg "". The caller has no sign that a DWFTask row is missing. Now take a version that already exists. Cursor 5 finds it, the verExists branch is skipped, and no task is copied. A caller cannot tell this case apart from a process that simply has no tasks.

I want the run to keep three facts about the task copy: the number of successful inserts, the number of failed ones, and the task code of the first failure. I expose them through three public getters. Every caller constructs the procedure, calls execute or executeUdp, and drops it. Reading results off the instance afterwards is purely additive, so no existing call changes.

One alternative would be to make err sticky, so a later success does not clear it. But err and errMsg are reset the same way after the project, project-process, process and version inserts, and changing their meaning there is more than this task asks. Another alternative would be to return the counts through the caller's arrays. That would change the parameter contract of execute, and cleanup already writes the name and version id back into those arrays. Separate counters kept only in the task loop leave all of that as it is.

The counters get reset in initialize, right after the data store is built, next to where err is set to 0. Both execute_int and executeUdp call initialize before privateExecute, so every run starts at zero. The first failed code starts at (short)(-1), meaning no failure. Task codes are shorts, and a stored code could in principle be -1. The failed count is the reliable signal, and the code only says which task failed when that count is above zero. I note this in the getter's comment. The first failed code is taken from dwfTaskCode, which was just assigned from wfTaskCodSource for that row. It is captured only while failedTaskCount is still 0, so later failures do not replace it. The loop comment is extended so that it still describes what happens on failure.

cleanup calls exitApplication at the end of the run. That probably only releases the context, because the fields stay on the object, but I should check that it does not tear the instance down in a way that makes the getters meaningless. Nothing else changes. executeUdp still returns verIdParms[0], which is 0, so the existing assertion that it returns 0 still holds. The insert statements, cursor order, commits and write-back are untouched.

With the new lines, the three-task example with a failing second insert ends with getCopiedTaskCount 2, getFailedTaskCount 1, and getFirstFailedTaskCode equal to that task's code. err is still 0, exactly as today. For an existing version the results are 0, 0 and -1. For a new version whose tasks all insert cleanly, they are n, 0 and -1, where n is the number of rows cursor 7 returns.

A test should pin down two cases. First, a fresh procedure reports 0, 0 and 0 before any task is copied. Second, a run against an existing version copies nothing. Counting across a partial failure depends on the store reporting status 1, so it needs a store that rejects one insert. At minimum, a test should check that a successful load reports as many copied tasks as there are tasks for the version, and that a second run for the same version reports zero.

@@ -43,6 +43,9 @@
    private int wfPrcId ;
    private int wfPrcVerId ;
    private int insertedId35 ;
+   private int copiedTaskCount ;
+   private int failedTaskCount ;
+   private short firstFailedTaskCode ;
    private String processName ;
    private String sqlBuffer ;
    private String wfPrjPrcName ;
@@ -152,6 +155,33 @@
                         int[] aP1 )
    {
       execute_int(aP0, aP1) ;
+   }
+
+   /**
+    * Number of DWFTask rows written by the last run; stays 0 when the version already existed,
+    * since tasks are then not copied.
+    */
+   public int getCopiedTaskCount( )
+   {
+      return copiedTaskCount ;
+   }
+
+   /**
+    * Number of task inserts that reported a failure in the last run; unlike err, a later
+    * successful insert does not clear it.
+    */
+   public int getFailedTaskCount( )
+   {
+      return failedTaskCount ;
+   }
+
+   /**
+    * Task code of the first failed task insert in the last run, or -1 when none failed; check
+    * getFailedTaskCount first, since a stored code may itself be -1.
+    */
+   public short getFirstFailedTaskCode( )
+   {
+      return firstFailedTaskCode ;
    }
 
    /**
@@ -309,16 +339,23 @@
             dwfTaskName = dwTaskName ;
             defaultStore.execute(8, new Object[] {dwfPrcName, new Integer(dwfPrcVerId), new Short(dwfTaskCode), dwfTaskName});
             Application.getSmartCacheProvider(remoteHandle).setUpdated( "DWFTask") ;
-            // A failed insert sets the error pair, but the loop still goes on to the next task.
+            // A failed insert sets the error pair and is counted, but the loop still goes on to the
+            // next task; the code of the first failing task is kept.
             if ( (defaultStore.getStatus(8) == 1) )
             {
                err = (short)(1) ;
                errMsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
+               if ( ( failedTaskCount == 0 ) )
+               {
+                  firstFailedTaskCode = dwfTaskCode ;
+               }
+               failedTaskCount = (int)(failedTaskCount+1) ;
             }
             else
             {
                err = (short)(0) ;
                errMsg = "" ;
+               copiedTaskCount = (int)(copiedTaskCount+1) ;
             }
             defaultStore.readNext(7);
          }
@@ -390,6 +427,9 @@
          }
       );
       err = (short)(0) ;
+      copiedTaskCount = 0 ;
+      failedTaskCount = 0 ;
+      firstFailedTaskCode = (short)(-1) ;
    }
 
 }
